The setup and request flow of the uncollected-investments list is hard to follow. Wiring the list is split between view initialisation and onCreateView, with the header lookup sandwiched in between. The first request goes out before the header and adapter are attached. The "show the spinner and fetch page 1" steps are written twice, and the footer retry is inlined in the click switch. I want one place that prepares every view and one path for each kind of reload. The requests sent, the pages asked for and what the user sees must stay the same.

Today the fragment prepares its list in two halves. `initViews` finds the progress, no-data and reload layouts, the pull-to-refresh list and its inner `ListView`, and inflates the load-more footer. It also builds the adapter and sets the item click listener, divider height and scroll listener. Then `onCreateView` takes over. It inflates the header, looks up `sumText` and the three header text views, sets the pull mode and the refresh listener, hides the list, shows the spinner and calls `loadPage(1)`. Only after that does it call `addHeaderView` and `setAdapter`. A comment even has to explain that the adapter is "created here but attached only in onCreateView", and another has to explain that the first request goes out before the list is complete.

That split is the main awkwardness. A reader has to jump between two methods to learn how the list is configured. The ordering constraint, header before adapter, is spread across both. The header lookup sits in the middle of `onCreateView` even though it is pure view wiring. It belongs with the other `findViewById` calls.

The second weakness is in how page 1 is requested. On first display, `onCreateView` hides the list, makes `progressLayout` visible and calls `loadPage(1)`. The full-screen retry in `onClick` calls `loadPage(1)` and then does the same spinner step, plus hiding `reloadLayout`. Pull-to-refresh calls `loadPage(1)` with no visibility change, because the pull indicator is already on screen. So the literal 1 appears three times, and the spinner-plus-request pair appears twice with its lines in a different order each time.

The footer retry is the third piece. It switches the footer from its retry view to its loading view and asks for `currentPage+1`. All of that is written inline in the `btn_reload` case, while the neighbouring case is about the full-screen retry. The two cases do unrelated work and neither has a name.

My plan is to move everything view-related into `initViews`. It gets the inflater as a second parameter so it can inflate the header with the same `inflater.inflate(..., null, false)` call as today. The order inside stays as close as possible to the current one. The footer and click listeners come first, then the adapter is constructed exactly where it is now. The header lookups follow, so the adapter is still built before the header fields are assigned, as it is today. Last come the pull mode, refresh listener, item click listener, divider, scroll listener, `addHeaderView` and `setAdapter`. The comment about older Android versions throwing when a header is added after an adapter moves with those two calls. `onCreateView` then shrinks to four things: inflate the root, set its background, call `initViews`, and start the first load with the list hidden.

For page 1 I add a private constant `FIRST_PAGE` and one private method, `loadFirstPageWithProgress`. It makes the spinner visible and calls `loadPage(FIRST_PAGE)`. `onCreateView` hides `refreshListView` and calls it. The `ll_reload` case hides `reloadLayout` and calls it. `onRefresh` calls `loadPage(FIRST_PAGE)` directly, because a pull must not cover the list with the full-screen spinner.

I considered folding the `reloadLayout` and list hiding into that helper as well. That would make the first display also set `reloadLayout` to GONE, and make the retry also hide `refreshListView`. Both are probably no-ops in practice. Still, I cannot be sure of the initial visibilities the layout declares, and the goal is a behaviour-neutral cleanup. So each caller keeps only the extra step it has today.

The footer retry moves into its own private method, `loadNextPageFromFooter`. It has the same three steps: `ll_loading` visible, the footer's `ll_reload` gone, then `loadPage(currentPage+1)`. The `btn_reload` case becomes a single call. The scroll listener calls `fragment.loadPage(fragment.currentPage+1)` on its own and must not touch the footer's retry state through this helper. So it keeps calling `loadPage` directly, and both `loadPage` and `currentPage` keep their names and package visibility. The comment on the paging fields says the class reads only `currentPage`, in the footer retry. That stays true, since the read now sits in the method the footer retry calls.

Two orderings shift. First, the initial request now goes out after `addHeaderView` and `setAdapter` rather than before. The request is posted through `PhoneApi.post` with an `UncollectedResponseHandler`, and that handler probably runs only after `onCreateView` has returned. If so, the user sees no difference. If anything, the handler can no longer meet a list without its adapter. The comment claiming the request precedes the attachment would become false, so it goes. Second, in the full-screen retry the visibility changes now come before the request instead of after. Since the request completes asynchronously, the screen ends up in the same state before any response arrives.

The adapter, the response handler and the scroll listener all hold the fragment and probably read its package fields: `items`, the header text views, `loadMoreFooter`, the layouts. None of those fields change name, type or visibility. They are assigned earlier within the same `onCreateView` call, never later. The header fields become non-null before the list has an adapter, which is the same as today because the adapter is attached last in both versions.

Take a pull on the list as an example. Today `onRefresh` calls `loadPage(1)`, with no spinner and no list hiding. Afterwards it calls `loadPage(FIRST_PAGE)` with the constant equal to 1. That is the same page number and the same visible state.

Now a footer retry when `currentPage` is 3. Today the `btn_reload` case shows `ll_loading`, hides the footer's `ll_reload` and calls `loadPage(4)`. Afterwards the case calls `loadNextPageFromFooter`, which does exactly those three steps in the same order and requests page 4.

A full-screen retry, before and after, ends with the spinner shown, `reloadLayout` gone and page 1 requested. Only the internal order of those three statements differs.

A test for this should pin down the visible contract rather than the structure. Right after `onCreateView`, the list is GONE, the spinner is VISIBLE, the list has exactly one header and the adapter, and one request for page 1 is sent. A pull requests page 1 without touching the spinner. The full-screen retry hides the reload layout, shows the spinner and requests page 1. The footer retry with `currentPage` at 3 shows the footer's loading view, hides its retry view and requests page 4. Header positions are worth a quick check too: item callbacks should still see the header at position 0, which follows from adding it before the adapter.

The edits touch six places. The paging fields gain the constant. `initViews` changes its signature and absorbs the header lookup and list wiring. `onCreateView` shrinks, `onRefresh` uses the constant, and `onClick` delegates to the two new helpers, which sit at the end of the class. No import changes, because `LayoutInflater`, `TextView` and `PullToRefreshBase` are already imported. No request fields, server action names or layout ids change.

@@ -58,6 +58,10 @@
 	int lastPage = 0;
 	private int pageSize = 20;
 	/**
+	 * Page number requested on first display, on pulls and by the full-screen retry.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Header row added above the data rows, so positions passed to list callbacks count it as
 	 * position 0.
 	 */
@@ -95,7 +99,7 @@
 		sendRequest(params);
 	}
 	
-	private void initViews(View rootView){
+	private void initViews(View rootView, LayoutInflater inflater){
         progressLayout = (LinearLayout)rootView.findViewById(R.id.ll_progress);
         noDataLayout = (LinearLayout)rootView.findViewById(R.id.ll_no_data);
         reloadLayout = (LinearLayout)rootView.findViewById(R.id.ll_reload);
@@ -109,11 +113,26 @@
         reloadLayout.setOnClickListener(this);
         loadMoreFooter.findViewById(R.id.btn_reload).setOnClickListener(this);
         
-        // Created here but attached only in onCreateView, after the header has been added.
+        // Created before the header is looked up, and attached below once the header is in place.
         adapter = new UncollectedListAdapter(this);
+
+        // Inflated with a null parent and not attached, so the list decides its placement when it
+        // is added as a header.
+        headerLayout = (LinearLayout) inflater.inflate(R.layout.inflate_invest_manage_uncollected_header, null, false);
+        sumText = (TextView) headerLayout.findViewById(R.id.tv_sum);
+        headerText1 = (TextView) headerLayout.findViewById(R.id.textView1);
+        headerText2 = (TextView) headerLayout.findViewById(R.id.textView2);
+        headerText3 = (TextView) headerLayout.findViewById(R.id.textView3);
+
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
         listView.setOnScrollListener(new UncollectedScrollListener(this));
+        // addHeaderView has to come before setAdapter, because older Android versions throw
+        // IllegalStateException when a header is added after an adapter is set.
+        listView.addHeaderView(headerLayout);
+        listView.setAdapter(adapter);
     	
     }
     
@@ -126,27 +145,11 @@
 		View rootView = inflater.inflate(R.layout.listview, container, false);
 		rootView.setBackgroundColor(getResources().getColor(R.color.white));
 		
-		// Runs before the header lookup and the list setup below, which depend on the views it
-		// assigns.
-		initViews(rootView);
-		// Inflated with a null parent and not attached, so the list decides its placement when it
-		// is added as a header.
-		headerLayout = (LinearLayout) inflater.inflate(R.layout.inflate_invest_manage_uncollected_header, null, false);
-		sumText = (TextView) headerLayout.findViewById(R.id.tv_sum);
-		headerText1 = (TextView) headerLayout.findViewById(R.id.textView1);
-		headerText2 = (TextView) headerLayout.findViewById(R.id.textView2);
-		headerText3 = (TextView) headerLayout.findViewById(R.id.textView3);
-		
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        refreshListView.setOnRefreshListener(this);
+		// Finds and wires every view first, so the list already has its header and adapter when
+		// the first page is requested.
+		initViews(rootView, inflater);
 		refreshListView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        // The first request goes out before the header and adapter are attached to the list.
-        loadPage(1);
-        // addHeaderView has to come before setAdapter, because older Android versions throw
-        // IllegalStateException when a header is added after an adapter is set.
-        listView.addHeaderView(headerLayout);
-        listView.setAdapter(adapter);
+		loadFirstPageWithProgress();
         return rootView;
     }
 	
@@ -156,26 +159,39 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadPage(1);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ll_reload:
-			loadPage(1);
-            // Hides the reload layout and shows the spinner in its place while page 1 is fetched
-            // again.
-            progressLayout.setVisibility(View.VISIBLE);
-            reloadLayout.setVisibility(View.GONE);	
+			// Hides the reload layout; the spinner takes its place while page 1 is fetched again.
+			reloadLayout.setVisibility(View.GONE);
+			loadFirstPageWithProgress();
 			break;
 		case R.id.btn_reload:
-			// The footer shows its loading view instead of its retry view while the page after
-			// currentPage is fetched, for example page 2 from page 1.
-			loadMoreFooter.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-			loadMoreFooter.findViewById(R.id.ll_reload).setVisibility(View.GONE);
-			loadPage(currentPage+1);
+			loadNextPageFromFooter();
 			break;
 		}
 	}
+
+	/**
+	 * Shows the full-screen spinner and requests page 1. Used on first display and by the
+	 * full-screen retry; pulls request page 1 without the spinner.
+	 */
+	private void loadFirstPageWithProgress(){
+		progressLayout.setVisibility(View.VISIBLE);
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * The footer shows its loading view instead of its retry view while the page after
+	 * currentPage is fetched, for example page 2 from page 1.
+	 */
+	private void loadNextPageFromFooter(){
+		loadMoreFooter.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+		loadMoreFooter.findViewById(R.id.ll_reload).setVisibility(View.GONE);
+		loadPage(currentPage+1);
+	}
 }
